The image grid's paging is fragile. When a fetch fails, the page offset has already moved on, so that page is skipped for good. If the very first load fails, the fragment stays in its loading state forever, and refresh only ever answers "already loading". Refresh itself re-requests whatever page came last, with an odd offset, instead of starting over. Once the first query's results run out, paging stops even when more queries were supplied. Null queries after the first are sent as the text "null". Paging should retry failed pages, restart cleanly on refresh, and walk through every non-null query.

Today `InitialLoadGridView.doInBackground` moves the paging state forward before it has fetched anything. It adds 8 to `curpage` and, once that reaches 64 with more queries left, bumps `indx` and resets `curpage` to 0. It does this on the worker thread, while the scroll listener and the refresh handler read the same fields on the main thread. The offset therefore describes "the request after this one" whether or not this one succeeds.

Failure handling makes that worse. On a failed parse, `onPostExecute` sets `isLoading = tumblrItems==null`. After a failed first load, `tumblrItems` is still null, so `isLoading` stays true. The scroll listener cannot fire anyway, because there is no adapter. The refresh item checks `!isLoading` and only shows the already-loading toast. A user with a flaky connection at startup has no way to retry. After a failed later page, `isLoading` drops back to false, but `curpage` has already advanced, so the next scroll asks for the page after the lost one.

The refresh branch is also wrong on its own terms. It sets `curpage =1`, calls `tumblrItems.clear()` (which throws if nothing ever arrived) and executes the task with `baseurl`. That is the URL of the most recent request, not the first page. Suppose the last request was start=16 of the first query. Refresh shows only that page as the new grid. Then `curpage` goes from 1 to 9, and further pages are requested at 9, 17 and so on, overlapping what was shown.

Multi-query paging has its own gap. The scroll condition is `curpage <=total_posts && curpage<64`, and the task only switches queries on the 64 boundary. Take the queries "red roses" and "tulips", with an estimated result count of 20 for the first. Requests go out at 0, 8 and 16, after which `curpage` is 24. The condition `24 <= 20` fails, so paging ends, and "tulips" is never asked for. The first-query logic in `onCreateView` only falls back from index 0 to index 1. The switch in the task just does `indx+1`, so a null entry further down ends up in the URL as "q=null".

My plan is to make each task remember which query and offset it was started for, and to move the paging state only in `onPostExecute`, after the page has actually arrived. `InitialLoadGridView` gets a constructor taking the query index and the start offset. `doInBackground` no longer touches `curpage` or `indx`. On success, `onPostExecute` calls a new `advancePaging(query, start)` before `updateList`. A failure leaves the offsets where they were and always clears `isLoading`. The next scroll to the end, or a refresh after a failed first load, then asks for exactly the same page again.

`advancePaging` computes the next offset as start plus 8, matching the fixed step that the `perpage` comment already ties to. A query counts as done when that next offset reaches 64, or reaches `total_posts`, which is the estimated count this task just parsed. Only one task runs at a time thanks to `isLoading`, and AsyncTask orders the background write before `onPostExecute`. When a query is done, paging jumps to offset 0 of the next non-null query. If there is none, it moves the offset on to the next one and sets a new `hasMore` flag to false. The scroll listener then tests `!isLoading && hasMore` instead of the `total_posts`/64 comparison.

Back to "red roses" with 20 results. After the page at 16 arrives, the next offset of 24 is at least 20, so `indx` moves to the "tulips" entry and `curpage` to 0, and scrolling carries on. With a total of 16, the page at 8 already finishes the query, so no empty request at 16 is made. The old `<=` allowed that empty request.

To find the next query, I add `nextQuery(from)`, which returns the first non-null index at or after `from`, or -1. I also add `firstQuery()`, which returns that index starting from 0, or 0 when every entry is null. That keeps the old behaviour for a null first entry followed by a real one, since index 1 is chosen in both cases, and it also copes with longer runs of nulls. URL building moves into `buildUrl(queryIndex, start)`. The string is the same as before, so the request format the service sees does not change. `loadNextPage()` sets `isLoading`, rebuilds `baseurl`, keeps the existing log line and starts a task for `indx`/`curpage`. The scroll listener and refresh both use it.

I considered keeping the arithmetic in `doInBackground` and just rolling it back on failure. That still leaves the main-thread fields written from a worker thread. It also makes the query switch hard to undo, because `indx` and `curpage` would both need restoring. Deciding the next position only after success, on the main thread, is simpler and removes the race.

There is one knock-on effect. A page can now legitimately come back empty, for example the start of a query that turns out to have no results. The scroll listener returns early when the adapter is empty, so nothing would ever request the next query. So after a successful but empty page, with `hasMore` still true, `onPostExecute` immediately calls `loadNextPage()`. I place this after the block that hides the progress holder or the footer. Otherwise the footer that the new task's `onPreExecute` just showed would be hidden again. The chain is bounded, since every step advances the offset or the query.

Refresh now resets to a clean start. It sets `initialload` true, `indx` to `firstQuery()`, `curpage` to 0 and `hasMore` true, drops `imageAdapter` and clears the grid's adapter, then calls `loadNextPage()`. The `tumblrItems.clear()` call goes, which removes the crash when nothing has loaded. Dropping the adapter also keeps the scroll listener quiet until the new first page arrives. Refresh has no visible progress today, because the full-screen holder was hidden after the first load. So `onPreExecute` now makes `pDialog` visible whenever `initialload` is true. The existing `onPostExecute` check then hides it and reveals the grid again, which is probably safe to repeat.

The unused second task class keeps its own `cpage` bookkeeping. Its doc comment claims it matches `InitialLoadGridView`, which stops being true about when offsets move, so I reword it. I also give it the same always-clear `isLoading` on failure, so neither task can block refresh. Several comments become false and need rewording: the file header, the note on the URLS argument and index 1, the scroll listener's explanation of where paging ends, the comment in `onActivityCreated`, and the task's doc comment. I add a doc for `hasMore`.

Edge cases I am keeping in mind: with `total_posts` still null, only the 64 limit applies. A list whose only entry is null now builds "q=null" from index 0 instead of failing on index 1. The argument contract remains that at least one entry holds a query.

A test built like the existing navigation-drawer test, with two queries, should pin down several things. A small first result count should lead into the second query at start=0. A failed page should be requested again with the same start. Refresh after a failed first load should start a fresh request at start=0 of the first non-null query. Refresh after several pages should show only the first page again.

@@ -4,9 +4,11 @@
  * onActivityCreated starts an InitialLoadGridView task with that URL, and each scroll to the end
  * of the grid starts another task. The task parses the JSON reply into TumblrItem objects on a
  * worker thread, and updateList then either creates the ImageAdapter or appends to it. Paging
- * state (curpage, indx, total_posts, isLoading, initialload) is shared by the scroll listener, the
- * tasks and the refresh menu, and isLoading stops a second fetch from starting while one is
- * running.
+ * state (curpage, indx, hasMore, total_posts, isLoading, initialload) is shared by the scroll
+ * listener, the tasks and the refresh menu, and isLoading stops a second fetch from starting while
+ * one is running. The offsets only move forward on the main thread once a page has arrived, so a
+ * failed page is asked for again, and paging moves on to the next query when the current one has
+ * no more results.
  */
 package com.privorix.bengalinewslive.google.ui;
 
@@ -95,6 +97,11 @@
 	 * Index in urls of the query currently being paged.
 	 */
 	private int indx=0;
+	/**
+	 * False once the last query has no further pages, which stops the scroll listener from
+	 * requesting more.
+	 */
+	boolean hasMore=true;
 	private int loadCtr=0;
 	Integer cpage =0;
 
@@ -108,8 +115,8 @@
 		imageLoader= Helper.initializeImageLoader(mAct);
 		getArguments().getString(MainActivity.DATA);
 		getArguments().getString(MainActivity.DATA1);
-		// The URLS argument must be present. If its first entry is null, the second is used (indx 1),
-		// so it must exist.
+		// The URLS argument must be present. Paging starts at the first non-null entry, so at least
+		// one entry should hold a query.
 		urls =getArguments().getStringArrayList(MainActivity.URLS);
 		// Null entries stay in place, so positions still match indx.
 		for (int i = 0; i < urls.size(); i++) {
@@ -120,9 +127,10 @@
 			}
 		}
 
+		indx = firstQuery();
 		// Example: with a first query of "red roses" and curpage 0, this builds
 		// ...q=red%20roses&start=0&rsz=8.
-		baseurl = ("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+(urls.get(0)!=null?urls.get(0):urls.get(indx=1)) +"&start="+curpage+"&rsz="+perpage);
+		baseurl = buildUrl(indx, curpage);
 		Helper.admobLoader(ll.getContext(),getResources(), ll.findViewById(R.id.adView));
 		footerView = (LinearLayout) ll.findViewById(R.id.loading);
 		options = new DisplayImageOptions.Builder()
@@ -158,19 +166,12 @@
 				// of the grid is on screen.
 				int l = visibleItemCount + firstVisibleItem;
 				if (urls==null||urls.size()<=0)return;
-				// total_posts is non-null here, because the adapter has items only after a reply
-				// was parsed. curpage reaches 64 only on the last query, since the task resets it
-				// to 0 while further queries remain, so this is where paging ends.
-				if (l>= totalItemCount && !isLoading && curpage <=total_posts && curpage<64) {
+				// hasMore turns false only when the last query has run out of pages, so this is
+				// where paging ends.
+				if (l>= totalItemCount && !isLoading && hasMore) {
 
 					// Scrolled to the end: load the next page
-					isLoading = true;
-
-					baseurl = ("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+urls.get(indx) +"&start="+curpage+"&rsz="+perpage);
-					Log.e("baseurl length: ", "> "+curpage+" url  "+baseurl);
-					// The task advances curpage and, if needed, indx for the request after this
-					// one.
-					new InitialLoadGridView().execute(baseurl);
+					loadNextPage();
 
 				}else {
 					Log.e("okkkk ","finished");
@@ -219,13 +220,71 @@
 		}
 		return encodedurl;
 	}
+	/**
+	 * Builds the request URL for the query at queryIndex, starting at the given offset.
+	 */
+	private String buildUrl(int queryIndex, int start) {
+		return "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+urls.get(queryIndex) +"&start="+start+"&rsz="+perpage;
+	}
+
+	/**
+	 * Returns the index of the first non-null query at or after from, or -1 if there is none.
+	 */
+	private int nextQuery(int from) {
+		for (int i = from; i < urls.size(); i++) {
+			if (urls.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the query paging starts with; 0 if no entry holds a query.
+	 */
+	private int firstQuery() {
+		int first = nextQuery(0);
+		return first >= 0 ? first : 0;
+	}
+
+	/**
+	 * Requests the page at curpage of the query at indx. The offsets are left as they are until the
+	 * page arrives.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		baseurl = buildUrl(indx, curpage);
+		Log.e("baseurl length: ", "> "+curpage+" url  "+baseurl);
+		new InitialLoadGridView(indx, curpage).execute(baseurl);
+	}
+
+	/**
+	 * Moves the offsets past an arrived page of the given query that started at start. A query is
+	 * done once the next offset reaches 64 or the estimated result count; paging then continues at
+	 * offset 0 of the next non-null query, or ends if there is none.
+	 */
+	private void advancePaging(int query, int start) {
+		int next = start + 8;
+		boolean queryDone = next >= 64 || (total_posts != null && next >= total_posts);
+		int following = queryDone ? nextQuery(query + 1) : -1;
+		if (following >= 0) {
+			indx = following;
+			curpage = 0;
+			hasMore = true;
+		} else {
+			indx = query;
+			curpage = next;
+			hasMore = !queryDone;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAct = getActivity();
-		// Runs after onCreateView, so baseurl is already built. mAct is assigned just before the
-		// task needs it in onPostExecute.
-		new InitialLoadGridView().execute(baseurl);
+		// Runs after onCreateView, so baseurl is already built for indx and curpage. mAct is
+		// assigned just before the task needs it in onPostExecute.
+		new InitialLoadGridView(indx, curpage).execute(baseurl);
 
 	}
 
@@ -249,20 +308,30 @@
 	/**
 	 * Fetches one page on a worker thread. Each task has its own images list, so onPostExecute can
 	 * tell whether this task's parse succeeded by checking whether tumblrItems is that same list.
+	 * The task remembers which query and offset it asked for, so the paging state is only moved
+	 * past them on the main thread once the page has arrived.
 	 */
 	private class InitialLoadGridView
 	extends
 	AsyncTask<String, Void, Void> {
 		String geturl;
 		ArrayList<TumblrItem>images =new ArrayList<TumblrItem>();
+		final int query;
+		final int start;
+
+		InitialLoadGridView(int query, int start) {
+			this.query = query;
+			this.start = start;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 
-			// On the first load, the full-screen progress holder is looked up so onPostExecute can
-			// hide it; later loads show the footer instead.
+			// On a first load, including one started by refresh, the full-screen progress holder is
+			// shown so onPostExecute can hide it; later loads show the footer instead.
 			if(initialload){
 				pDialog = (RelativeLayout) ll.findViewById(R.id.progressBarHolder);
+				pDialog.setVisibility(View.VISIBLE);
 
 
 			}else{
@@ -276,17 +345,8 @@
 
 
 			geturl = params[0];
-			// params[0] already holds the current offset, so curpage becomes the offset for the
-			// next request. Example: the first request uses start=0, and curpage then becomes 8.
-			curpage = curpage+8;
-			// Example: after the eighth page of query 0, curpage reaches 64; if more queries
-			// exist, indx becomes 1 and the offset restarts at 0.
-			if (curpage>=64 && indx < urls.size()-1) {
-
-				indx = indx+1;
-				curpage =0;
-
-			}
+			// The paging offsets are not touched here; onPostExecute moves them once this page
+			// has been parsed.
 			try {
 				String jsonStr = executeHttpGet(geturl);
 
@@ -340,13 +400,16 @@
 
 			// This reference comparison is true only if this task's parse reached the assignment.
 			// Otherwise tumblrItems still points at an earlier list or is null.
-			if(tumblrItems==images){
+			boolean arrived = tumblrItems==images;
+			if(arrived){
+				advancePaging(query, start);
 				updateList();
 			}else{
 
 				Helper.noConnection(mAct, true);
-				// Once a page has arrived, scrolling or a refresh may try again.
-				isLoading = tumblrItems==null;
+				// The offsets were not moved, so the next scroll to the end or a refresh asks for
+				// the same page again.
+				isLoading = false;
 			}
 			// A visible full-screen holder means this was a first load, so the grid is revealed;
 			// otherwise the footer spinner is hidden.
@@ -355,6 +418,12 @@
 				Helper.revealView(listView, ll);
 			}else{
 				footerView.setVisibility(View.GONE);
+			}
+			// A page without results gives the scroll listener nothing to page past, so the next
+			// page is asked for right away. This runs after the footer is hidden, so the footer
+			// shown by the new task stays visible.
+			if(arrived && images.isEmpty() && hasMore){
+				loadNextPage();
 			}
 
 		}
@@ -391,12 +460,14 @@
 		case R.id.refresh:
 			// Refresh is ignored while a fetch is running, and a toast tells the user.
 			if(!isLoading){
+				// Start over from the first page of the first query, dropping every loaded page.
 				initialload=true;
-				isLoading=true;	
-				curpage =1;
-				tumblrItems.clear();
+				indx = firstQuery();
+				curpage =0;
+				hasMore=true;
+				imageAdapter = null;
 				listView.setAdapter(null);
-				new InitialLoadGridView().execute(baseurl);
+				loadNextPage();
 			}else{
 				Toast.makeText(mAct, getString(R.string.already_loading), Toast.LENGTH_LONG).show();
 			}
@@ -447,8 +518,8 @@
 	}
 
 	/**
-	 * Matches InitialLoadGridView, but tracks its offset in cpage and never switches queries or
-	 * resets the offset.
+	 * Fetches and shows a page like InitialLoadGridView, but advances its own offset cpage on the
+	 * worker thread before the fetch and never switches queries or resets the offset.
 	 */
 	private class InitialLoadGridViewsecond
 	extends
@@ -533,7 +604,7 @@
 			}else{
 
 				Helper.noConnection(mAct, true);
-				isLoading = tumblrItems==null;
+				isLoading = false;
 			}
 			if(pDialog.getVisibility()==View.VISIBLE){
 				pDialog.setVisibility(View.GONE);
